When image loading runs through the no-op request builder, any error or placeholder image the caller configured is silently dropped, and the ImageView keeps whatever it showed before. In a reused list row that can be a picture belonging to another item. Both ImageView targets should show the configured error image, falling back to the placeholder if no error image was set, and the view should stay untouched when neither was given. With a callback, the image should be in place before the failure is reported. One caller's images must never show up in another caller's request.

The builder never loads anything, and its opening comment says that every configuration call hands back the same shared instance unchanged. For error and both placeholder overloads that means the argument is thrown away: each one simply returns this. By the time an ImageView target runs, nothing is left to say which image the caller wanted for the failure case.

Both ImageView targets then go along with that. The plain one performs its null check and stops, and its comment says openly that the view keeps whatever it already shows because no placeholder or error image is applied. The one with a callback reports NOT_FOUND when a callback is present and never touches the view. Every request made here fails by design, so this is exactly the situation an error image exists for, and the caller's choice is ignored every time.

The harm is clearest when a view is reused. Suppose a view still shows picture A and is now bound to another item with error(42) followed by into(view). Under the present lines, error(42) returns the shared object, into checks that the view is not null, and picture A stays under the wrong item. With the new lines, error(42) returns a builder whose errorResId is 42, and into calls setImageResource(42), so the stale picture is replaced by the one the caller asked for.

The tempting shortcut is a pair of mutable fields on the existing object. That would be worse than the present bug, because INSTANCE is a single public object meant for all callers: an error image set by one screen would turn up in another, and it would stay set after the request was done. So I keep the object immutable. The private constructor takes the three values, the fields are final, and error and placeholder each return a fresh builder that carries the new value along with the ones already chosen. INSTANCE itself is built with 0, 0 and null, so it never holds an image.

On failure the error image comes first and the placeholder second. The error image is the specific answer to a failed load, while a placeholder is what a caller expects to see while no picture is available, and here none ever will be. For placeholder(7).error(42) the view gets 42; for placeholder(7) alone it gets 7. Swapping the order of the two calls gives the same outcome, since error copies both placeholder fields and each placeholder overload copies errorResId.

The two placeholder overloads need a rule of their own, because a caller may use both on one request. I let the last call win: the resource overload passes null for the drawable, and the drawable overload passes 0 for the resource id. At most one of the two is therefore ever set, and the order in which the helper tests them has no effect on the result. Zero serves as the marker for "not set", since Android never hands out 0 as a valid resource id; error(0) thus behaves as if no error image had been given and does not blank the view.

When neither image is configured I leave the view alone. Clearing it would also get rid of stale pictures, but it would change what happens for callers who never asked for a fallback, and some of them may set their own image just before calling into. INSTANCE.into(view) therefore does the same as today: a null check and no change to the view.

In the target that takes a callback, order matters. I set the image first and report NOT_FOUND afterwards, so a callback that puts its own picture into the view still has the last word. A null callback remains allowed and only means that nobody is told; the fallback image appears regardless. Both targets go through one private helper, so they cannot drift apart in which image they prefer.

One visible consequence is that error and placeholder no longer return INSTANCE itself. Code that chains the calls, as a builder invites, is fine with that. Code that discards the returned builder and then calls into on INSTANCE would still get no image, and I should check whether anything compares the result with INSTANCE by identity, though that is probably rare. The opening comment also has to change, because its claims about one unchanged instance and about a plain target that only does a null check would both be false.

Tests should pin down the choice of image: error alone, placeholder alone by id and by drawable, both together in either order, and one placeholder overload after the other. A further case should configure an image through INSTANCE and then call INSTANCE.into on a second view, checking that this view is not touched. For the callback target, a test should confirm that the image is already set when onLoadFailed runs with NOT_FOUND, and that a null callback still leaves the fallback showing.

@@ -1,9 +1,10 @@
 /*
- * A request builder that never loads anything. Each configuration call returns the same shared
- * instance unchanged, and each terminal call fails at once without fetching. The synchronous get
- * throws FileNotFoundException, and callback targets receive NOT_FOUND. The plain ImageView target
- * does nothing beyond its null check. Because no state is kept, the single INSTANCE can be shared
- * by all callers.
+ * A request builder that never loads anything. The error and placeholder calls return a new
+ * builder that remembers the image, every other configuration call returns the receiver unchanged,
+ * and each terminal call fails at once without fetching. The synchronous get throws
+ * FileNotFoundException, and callback targets receive NOT_FOUND. The ImageView targets show the
+ * error image, or else the placeholder, and leave the view alone when neither was given. Because
+ * a builder never changes once created, the single INSTANCE can be shared by all callers.
  */
 package com.jallevo.utils.imageloading;
 
@@ -18,10 +19,18 @@
 
 public final class NoOpRequestCreator implements ImageLoader.RequestCreator {
 
-    public static final NoOpRequestCreator INSTANCE = new NoOpRequestCreator();
+    public static final NoOpRequestCreator INSTANCE = new NoOpRequestCreator(0, 0, null);
 
-    private NoOpRequestCreator() {
+    // Zero is never a valid resource id, so it stands for an image that was not set. At most one
+    // of the two placeholder fields is set at a time.
+    private final int errorResId;
+    private final int placeholderResId;
+    private final Drawable placeholderDrawable;
 
+    private NoOpRequestCreator(int errorResId, int placeholderResId, Drawable placeholderDrawable) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+        this.placeholderDrawable = placeholderDrawable;
     }
 
     @Override
@@ -42,8 +51,10 @@
     @Override
     public void into(ImageView imageView, ImageLoader.Callback callback) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // The callback is optional, so a null one means nothing is reported, and the view is never
-        // touched.
+        // The image is set before the callback runs, so a callback that changes the view has the
+        // last word.
+        showFallbackImage(imageView);
+        // The callback is optional, so a null one means nothing is reported.
         if (callback != null) {
             callback.onLoadFailed(ImageLoader.Error.NOT_FOUND);
         }
@@ -61,7 +72,7 @@
 
     @Override
     public ImageLoader.RequestCreator error(int resId) {
-        return this;
+        return new NoOpRequestCreator(resId, placeholderResId, placeholderDrawable);
     }
 
     @Override
@@ -71,20 +82,31 @@
 
     @Override
     public void into(ImageView imageView) {
-        // Only the null check runs, so the view keeps whatever it already shows because no
-        // placeholder or error image is applied.
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        showFallbackImage(imageView);
+    }
+
+    // Every load fails here, so the error image comes first and the placeholder second. Without
+    // either, the view keeps whatever it already shows.
+    private void showFallbackImage(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
     public ImageLoader.RequestCreator placeholder(int placeholderResId) {
-        return this;
+        return new NoOpRequestCreator(errorResId, placeholderResId, null);
     }
 
     @Override
     public ImageLoader.RequestCreator placeholder(Drawable placeholder) {
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
-        return this;
+        return new NoOpRequestCreator(errorResId, 0, placeholder);
     }
 
     @Override
